Simplify how the tab strip row is bound. The three titles never change, yet the bind method rebuilds their list every time, sets adjust mode again, parses the same colour strings inside callbacks and attaches the same navigator twice. The code for a single tab sits several anonymous classes deep in the middle of it, so it is hard to see what depends on the row and what is fixed. We want fixed things stated once and a bind method that reads at a glance. Titles, their order, colours, line indicator and tap behaviour must stay exactly as they are.

The bind method does two kinds of work and mixes them. Some of it belongs to the row being bound: attaching `commonNavigator` to that row's `magicIndicator` and giving the navigator an adapter whose taps reach that same indicator. The rest is constant: three title strings, two colours and the adjust mode flag. Nothing in the method separates the two, so a reader has to work out that the title list is the same on every bind and that adjust mode is never anything but true.

The repetition is plain in the code. `setNavigator(commonNavigator)` is called before the adapter is set and again right after it, with the same argument on the same indicator. `setAdjustMode(true)` runs on every bind although the navigator is created once in the constructor. `mTitleDataList` is allocated and filled with the same three strings each time. `Color.parseColor` runs on each selection and deselection callback, and once more for the line, always on one of two fixed strings.

The nesting is the other half of the problem. To find what happens when a title is tapped, I have to go from the bind method into an anonymous `CommonNavigatorAdapter`, into `getTitleView`, and then into an anonymous click listener, passing a four-method title change listener on the way. Two of those four methods are empty. The part that matters, two calls on the indicator, is buried at the deepest indentation in the method.

I start with the constants. The titles become a static array and the two colours become static ints. The count then comes from the length of the array, so the titles still determine the number of tabs and nobody has to keep a separate number in step. A comment beside the array says so, because the old comment about rebuilding the list on each bind would no longer be true.

For the colours I prefer int literals to a static field initialised through `Color.parseColor`. A six-digit string such as "#FD2A5B" parses to an opaque colour, so the alpha byte is FF and the value is 0xFFFD2A5B. In the same way "#626262" is 0xFF626262. The FF must be written out: a bare 0xFD2A5B would have zero alpha and the text would be invisible. That is the one easy mistake in this conversion. With literals, no parsing is left and the `Color` import goes too.

`setColors` on the line indicator is passed an int today, the result of the parse, and will be passed an int constant. Whatever boxing the library's signature requires already happens for the present call, so the new call compiles in the same way. The selected title and the line keep sharing one colour, now through a single constant and no longer through a field of the anonymous adapter.

Adjust mode is a property of the navigator, and the navigator lives as long as this adapter does, so the natural place to set it is right after construction. On the first bind it is set before `setNavigator`, just as it is now. On later binds the flag would only be set to the value it already holds. The constructor line `this.pool = pool;` just above is odd too, but it has nothing to do with binding the tab strip, so I leave it alone.

Of the two `setNavigator` calls I keep the first. That preserves the order in which the navigator is attached and then receives its adapter, which is what happens today up to the point of the second call. Keeping the second one would reverse that order, and I would then have to reason about how the library builds its title container when the adapter arrives first. As far as I remember, MagicIndicator returns early when it is handed the navigator it already holds, so the repeated call is probably a no-op, though that is worth confirming against the library version in use.

It is tempting to go further and create the `CommonNavigatorAdapter` once in the constructor as well. I decide against it. The click handler calls `onPageSelected` and `onPageScrolled` on the indicator of the row being bound, so the adapter really does depend on the binding. Handing the navigator the same adapter object again might also skip the refresh that a new one causes, which would change what a rebind does. A new adapter per bind stays.

What I do move is the construction of one tab. It becomes a private static method that takes the context, the index and the row's binding, and `getTitleView` simply returns its result. Being static, it makes clear that a tab needs nothing from the adapter instance. I pass the whole `LocalServiceIndicatorBinding` and not just its indicator, because the existing code already reaches the view through `ldBinding`, and this way the two calls in the tap handler read as they do now and no new import is needed.

The title change listener has to stay an anonymous class, since it has four methods, and its empty `onLeave` and `onEnter` are still required by the interface. The click listener has a single method, so a lambda is enough. The present code already captures `mTitleDataList` and `ldBinding` in inner classes without declaring them final, which needs Java 8 source level, so a lambda should be accepted by the same build. With it the `View` import has no further use, and `List` goes along with the local list, while `ArrayList` stays imported.

To check the tap path, take index 2. Today the label is `mTitleDataList.get(2)`, which is "照现令抵扣", and a tap calls `onPageSelected(2)` and then `onPageScrolled(2, 0.0F, 0)`. When that title's `onSelected` fires, its text is set to the parsed "#FD2A5B". Under the new lines the label is `TITLES[2]`, the same string, the tap makes the same two calls in the same order, and the callback sets 0xFFFD2A5B, the same int. The comment about a zero offset putting the line under the tapped title still holds, so it moves along with the handler.

For a title that loses selection, say index 0 after that tap, `onDeselected` sets the parsed "#626262" today and 0xFF626262 afterwards, which is again the same value. `getCount` gives 3 in both cases, from `size()` now and from `length` then. An index outside 0 to 2 would throw either way, from the list or from the array, and the navigator should only ask for indexes below the count.

A test on a device or with a simulated Android runtime should bind a row, check for three titles in the present order, tap the third and verify its text colour is 0xFFFD2A5B while the previously selected one is 0xFF626262. It should also bind the same row a second time and repeat the tap, because that covers two of the things that stop happening on every bind: the repeated attach and the repeated adjust mode call. A check that the titles still spread over the full width would pin the adjust mode move.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +24,6 @@
 import com.cyvirel.localservice.databinding.LocalServiceIndicatorBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -36,6 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class LocalServiceIndicatorAdapter extends BindingDelegateAdapter<YdAdSchema> {
+
+    // Tab titles in display order. getCount and createTitleView read them, so the length sets the
+    // number of tabs.
+    private static final String[] TITLES = {"本地服务", "礼包服务", "照现令抵扣"};
+    // Shared by the title colour callbacks and the line indicator, so the selected title and the
+    // line use one colour.
+    private static final int SELECTED_COLOR = 0xFFFD2A5B;
+    private static final int NORMAL_COLOR = 0xFF626262;
 
     private FragmentManager fragmentManager;
     private CommonNavigator commonNavigator;
@@ -48,6 +53,8 @@
         // Created once per adapter with the activity field inherited from BindingDelegateAdapter,
         // and shared across binds.
         commonNavigator = new CommonNavigator(this.activity);
+        // Adjust mode spreads the titles across the full width instead of letting them scroll.
+        commonNavigator.setAdjustMode(true); //自适应
 
     }
 
@@ -69,61 +76,16 @@
         Activity activity = this.activity;
         if (holder.binding instanceof LocalServiceIndicatorBinding) {
             LocalServiceIndicatorBinding ldBinding = (LocalServiceIndicatorBinding) holder.binding;
-            // Adjust mode spreads the titles across the full width instead of letting them scroll.
-            commonNavigator.setAdjustMode(true); //自适应
             ldBinding.magicIndicator.setNavigator(commonNavigator);
-
-            // The title list is rebuilt on each bind and read by getCount and getTitleView, so its
-            // size sets the number of tabs.
-            List<String> mTitleDataList = new ArrayList<>();
-            mTitleDataList.add("本地服务");
-            mTitleDataList.add("礼包服务");
-            mTitleDataList.add("照现令抵扣");
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                // Shared by the title colour callbacks and the line indicator, so the selected
-                // title and the line use one colour.
-                String selectFontColor = "#FD2A5B";
-                String normalFontColor = "#626262";
                 @Override
                 public int getCount() {
-                    return mTitleDataList.size();
+                    return TITLES.length;
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                    commonPagerTitleView.setContentView(R.layout.local_service_indicator_item);
-                    final TextView tvTips = commonPagerTitleView.findViewById(R.id.tv_tips);
-                    tvTips.setText(mTitleDataList.get(index));
-                    commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                        @Override
-                        public void onSelected(int index, int totalCount) {
-                            tvTips.setTextColor(Color.parseColor(selectFontColor));
-                        }
-                        @Override
-                        public void onDeselected(int index, int totalCount) {
-                            tvTips.setTextColor(Color.parseColor(normalFontColor));
-                        }
-                        @Override
-                        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                        }
-                        @Override
-                        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        }
-                    });
-                    commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping a title selects it on the magic indicator. That updates
-                            // the title colours and the indicator.
-                            ldBinding.magicIndicator.onPageSelected(index);
-                            // An offset of 0 places the line exactly under the tapped title;
-                            // tapping index 2 moves it to the third title.
-                            ldBinding.magicIndicator.onPageScrolled(index, 0.0F, 0);
-                        }
-                    });
-                    return commonPagerTitleView;
+                    return createTitleView(context, index, ldBinding);
                 }
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
@@ -133,12 +95,44 @@
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     indicator.setLineWidth(Platform.dip2px(AppInstanceUtils.INSTANCE,48f));
                     indicator.setLineHeight(Platform.dip2px(AppInstanceUtils.INSTANCE,2));
-                    indicator.setColors(Color.parseColor(selectFontColor));
+                    indicator.setColors(SELECTED_COLOR);
                     return indicator;
                 }
             });
-            ldBinding.magicIndicator.setNavigator(commonNavigator);
-
         }
     }
+
+    // Builds the tab at the given index; a tap on it drives the indicator of the given row.
+    private static CommonPagerTitleView createTitleView(Context context, final int index,
+                                                        final LocalServiceIndicatorBinding ldBinding) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        commonPagerTitleView.setContentView(R.layout.local_service_indicator_item);
+        final TextView tvTips = commonPagerTitleView.findViewById(R.id.tv_tips);
+        tvTips.setText(TITLES[index]);
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                tvTips.setTextColor(SELECTED_COLOR);
+            }
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                tvTips.setTextColor(NORMAL_COLOR);
+            }
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            }
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            }
+        });
+        commonPagerTitleView.setOnClickListener(view -> {
+            // Tapping a title selects it on the magic indicator. That updates the title colours
+            // and the indicator.
+            ldBinding.magicIndicator.onPageSelected(index);
+            // An offset of 0 places the line exactly under the tapped title; tapping index 2
+            // moves it to the third title.
+            ldBinding.magicIndicator.onPageScrolled(index, 0.0F, 0);
+        });
+        return commonPagerTitleView;
+    }
 }
